The document picker screen always allows multiple selection, and every picked document is copied and returned. A caller that needs a single document, or at most a few, cannot say so. Let callers pass an optional integer extra "max_files" that caps how many picked documents are copied and returned. When picks are left out because of it, report their number as "skipped_count" in the reply. Callers that omit "max_files" must see no change.

onCreate reads only "tag_ids" from the starting intent and then puts EXTRA_ALLOW_MULTIPLE on the picker intent with a fixed true. onActivityResult loops over all of clipData, passes each item to processFile, and puts every non-null result under "selected_array". A caller with room for one attachment therefore has to accept a list of any length and discard the surplus, although the work of copying those extra documents has already been done.

I want the cap to come from the caller, because the caller knows how many documents it can use. I read "max_files" once in onCreate with a default of 0 and treat zero or any negative value as no limit, so existing callers still get multiple selection and the full list. When the value is 1, EXTRA_ALLOW_MULTIPLE becomes false and the user cannot pick too many in the first place. The picker intent only carries this yes-or-no flag, so a limit such as 3 also has to be enforced when the result arrives. I do that inside the clipData loop, before processFile is called, and not by trimming fileDir afterwards, since trimming would still copy documents that nobody receives.

The check compares the limit with fileDir.size and not with the loop index. A document for which processFile returns null therefore does not use up a slot, and a later pick can take its place. Dropping picks without a word would be confusing, so the reply carries "skipped_count" with the number of items that were never tried. The caller can then explain this in its own words. The extra is only present when the count is above zero, which keeps the reply unchanged for callers that set no limit. Failed copies are not part of this count.

Take five picked documents that all copy successfully, with "max_files" set to 3. The present lines ignore the extra and return five entries. With the new lines the loop stops at index 3, "selected_array" holds three entries, and "skipped_count" is 2. If the second of the five fails to copy, the first, third and fourth are returned, the loop stops at index 4, and "skipped_count" is 1. Whenever the limit stops the loop, fileDir already holds at least one entry, so the result is still RESULT_OK and never turns into a cancel.

Tests should pin down that a missing, zero or negative "max_files" requests multiple selection and returns every successful copy without "skipped_count", that 1 turns multiple selection off, and that both five-document cases give the lists and counts above. A selection exactly as long as the limit should also be covered: the loop then ends by itself and no "skipped_count" is sent. Callers that want the cap still have to start passing the extra themselves.

@@ -51,14 +51,23 @@
 
     private var docType: String? = null
 
+    /**
+     * Most documents the caller accepts from the picker, taken from the optional "max_files"
+     * extra. Zero or a negative value means no limit.
+     */
+    private var maxFiles = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
         // Any value other than "Audio" or "Image", including a missing "tag_ids" value, falls
         // through to the PDF filter below; the extras bundle itself must exist.
         docType = intent.extras!!.getString("tag_ids")
+        maxFiles = intent.getIntExtra("max_files", 0)
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // The picker can only be told "one" or "many"; a higher limit is applied to its reply in
+        // onActivityResult.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxFiles != 1)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         if (docType == "Audio") intent.type = "audio/*" else if (docType == "Image") intent.type =
             "image/*" else intent.type = "application/pdf"
@@ -144,9 +153,17 @@
                 val docsDetails = processFile(uri)
                 docsDetails?.let { fileDir.add(it) }
             }
+            // Picks left out because of maxFiles; documents that fail to copy are not counted.
+            var skippedCount = 0
             val clipData = data?.clipData
             clipData?.let {
                 for (i in 0 until it.itemCount) {
+                    // Checked before processFile so that surplus picks are never copied. Only
+                    // successful copies count towards the limit.
+                    if (maxFiles > 0 && fileDir.size >= maxFiles) {
+                        skippedCount = it.itemCount - i
+                        break
+                    }
                     val item = clipData.getItemAt(i)
                     val docsDetails = processFile(item.uri)
                     docsDetails?.let { fileDir.add(it) }
@@ -157,6 +174,10 @@
             if (fileDir.size > 0) {
                 val intent = Intent()
                 intent.putExtra("selected_array", fileDir)
+                // Sent only when the limit left something out, so the caller can tell the user.
+                if (skippedCount > 0) {
+                    intent.putExtra("skipped_count", skippedCount)
+                }
                 setResult(Activity.RESULT_OK, intent)
             } else {
                 setResult(Activity.RESULT_CANCELED)
